The backlight switcher says very little about what it did. The main switch logs only the resolved type, not whether the screen was meant to go on or off. Types it does not handle log the same "deviceType default" line as the status reader, under a misleading name. One vendor method logs numbered marker strings. When a set-and-check call returns -1, nothing shows whether the switch failed or the status simply cannot be read, and an interrupted wait passes silently. The logs should give the requested state, the resolved type, the status read back, and the reason for an unconfirmed result.

Today setBackLight resolves the given type again through fromType and logs it at error level with a string of dashes and an arrow. The log says nothing about the enable flag. When the switch reaches its default branch, the only trace is a debug line reading "getBackLightType: deviceType default". getBackLightStatus logs exactly the same text in its own default branch, so the log cannot tell a switch request that did nothing from a status read that had no reader. Neither line names the type that caused it.

setBackLightAndCheck is the entry point the app uses. DeviceModelManager calls it with false and with true and keeps the integer result. That result is -1 whenever getBackLightStatus has no reader for the type, and the comment on the method admits it. From a log there is no way to tell "the hardware refused" from "we never looked". The catch around the 300 ms sleep is named ignored and has an empty body, so an interrupted wait leaves no trace either.

The per-vendor method that builds a new toolkit object on each call logs three lines at error level, with the markers 1111…, 3333… and 44444…. These are leftovers from a debugging session. They are noisy, and they do not say which action was taken.

I want the logs to tell the story of one call and leave every return value alone. At the top of setBackLight I log the requested type, the resolved type and enable, at info level, since this is not an error. In its default branch I log at warning level under the setBackLight name, naming the type and the ignored enable value, because a request that has no effect is worth noticing. getBackLightStatus gets a default message that names itself, the type and its ordinal. The status switch works on ordinals, not constants, so the ordinal is what someone needs to line the type up with the case labels. Just before return, it also logs the resolved type and the value it produced.

In setBackLightAndCheck the status goes into a local so it can be logged before it is returned. If it is -1, a warning says the type's status cannot be read back and that the requested enable is unconfirmed. Otherwise an info line gives enable, type and status. The catch now logs a warning with the exception. It still does nothing else: restoring the interrupt flag would change behaviour for callers, and that is outside this task. I update the comment that says an interrupt is swallowed. I also considered logging inside every enable_* method. That would spread the same line across a dozen places, and the entry and exit logs already cover each call.

For the numbered-marker method I keep the same tag and prefix. One debug line records enable, and each branch logs which screen call it is about to make, at debug level. The order of the calls stays the same.

One edge case matters. The status branch at ordinal 1 returns a raw system property with -1 as its default, so an unset property also produces the "cannot be read back" warning. That reading is fair, because in that case the state really is unknown. The ordinals 4, 9, 10 and 13 still return -1 without the default log line. They do now get the final status line, and they get the warning when reached through setBackLightAndCheck, which is exactly the case the warning is for. No return value, branch or hardware call changes. A test with a mocked Log should pin down that setBackLightAndCheck returns the same value as getBackLightStatus, that the -1 path emits a warning, and that the default branch of setBackLight names the type.

Take a call to setBackLightAndCheck with enable true and a type handled at ordinal 0, whose manager reports 1. Today the log shows one error line with the resolved type, and the method returns 1. Afterwards it shows "setBackLight: enable=true, requested=…, resolved=…", then "getBackLightStatus: type=…, status=1", then "setBackLightAndCheck: enable=true, type=…, status=1", and it still returns 1. Now take enable false with a type whose ordinal is 4. Today the return is -1 with no hint why. Afterwards the status line shows -1, a warning says the status cannot be read back and that enable=false is unconfirmed, and the return is still -1.

@@ -52,7 +52,8 @@
         // uses the same lookup.
         BackLightType byType = BackLightType.fromType(backLightType.getType());
 
-        Log.e("BackLightManager", "enableBackLight: ------------byType----------->" + byType);
+        Log.i("BackLightManager", "setBackLight: enable=" + enable + ", requested=" + backLightType
+                + ", resolved=" + byType);
         switch (byType) {
 
             case SDMT:
@@ -94,7 +95,8 @@
             // A type without a branch does nothing beyond this log line, so the call has no
             // effect.
             default:
-                Log.d("BackLightManager", "getBackLightType: deviceType default");
+                Log.w("BackLightManager", "setBackLight: no branch for " + byType + ", enable="
+                        + enable + " ignored");
                 break;
         }
     }
@@ -104,14 +106,23 @@
      */
     public int setBackLightAndCheck(Context context, boolean enable, BackLightType backLightType) {
         // The 300 ms sleep gives the hardware time to apply the change before it is read back; an
-        // interrupt is swallowed and the status is read anyway. For types that getBackLightStatus
-        // cannot read, the result is -1 whether or not the switch worked.
+        // interrupt is logged and the status is read anyway. For types that getBackLightStatus
+        // cannot read, the result is -1 whether or not the switch worked, and a warning says so.
         setBackLight(context, enable, backLightType);
         try {
             Thread.sleep(300);
-        } catch (Exception ignored) {
-        }
-        return getBackLightStatus(context, backLightType);
+        } catch (Exception e) {
+            Log.w("BackLightManager", "setBackLightAndCheck: wait before read-back interrupted", e);
+        }
+        int status = getBackLightStatus(context, backLightType);
+        if (status == -1) {
+            Log.w("BackLightManager", "setBackLightAndCheck: status of " + backLightType
+                    + " cannot be read back, enable=" + enable + " is unconfirmed");
+        } else {
+            Log.i("BackLightManager", "setBackLightAndCheck: enable=" + enable + ", type="
+                    + backLightType + ", status=" + status);
+        }
+        return status;
     }
 
     public final void enable_shixin(Context context, boolean enable) {
@@ -141,14 +152,14 @@
     }
 
     public final void enable_fenvinor(Context context, boolean enable) {
-        Log.e("BackLightManager", "enable_fenvinor: ----------1111111111111111--------");
+        Log.d("BackLightManager", "enable_fenvinor: enable=" + enable);
         // A new FenvinorTech is created on every call.
         FenvinorTech fenvinorTech = new FenvinorTech(context);
         if (enable) {
-            Log.e("BackLightManager", "enable_fenvinor: ----------3333333333333333--------");
+            Log.d("BackLightManager", "enable_fenvinor: calling turnOnScreen");
             fenvinorTech.turnOnScreen();
         } else {
-            Log.e("BackLightManager", "enable_fenvinor: ----------44444444444444444444--------");
+            Log.d("BackLightManager", "enable_fenvinor: calling turnOffScreen");
             fenvinorTech.turnOffScreen();
         }
     }
@@ -279,9 +290,11 @@
             case 13:
                 break;
             default:
-                Log.d("BackLightManager", "getBackLightType: deviceType default");
-                break;
-        }
+                Log.d("BackLightManager", "getBackLightStatus: no status reader for " + byType
+                        + " (ordinal " + byType.ordinal() + ")");
+                break;
+        }
+        Log.d("BackLightManager", "getBackLightStatus: type=" + byType + ", status=" + enable);
         return enable;
     }
 }
